Tapping submit on the order rating screen more than once, or tapping it again while the first request is still on the network, starts a new background request every time. Each one rebuilds the rating list and sends the same ratings for the same order again. That wastes network and server work on the one action this screen exists for. It can also stack duplicate toasts and repeat the close. While a submit is running, further taps should do nothing. After a failed submit, the user should still be able to try again.

Every click on the submit view reaches processClick, and the R.id.submit case builds a fresh anonymous Server and calls execute on it. Nothing remembers that a request is already running. doInBackground asks the adapter for its AppraiseInfo list and calls commitAppraise.request with the user id, mOrder.orderId and that list. So each tap costs a full round trip to the server. The submit view stays clickable the whole time, so repeated taps are never held back.

Server is constructed with the activity and the appraise string and overrides doInBackground and onPostExecute, so it is probably an AsyncTask subclass that may also show some progress indicator. Whether that indicator blocks touches still has to be checked, and I would rather not rely on it. The screen should keep its own state.

Take two quick taps on submit for an order whose request succeeds. Today that starts two tasks and two calls to commitAppraise.request with identical arguments. Both return RespCode 0, so both results are 1. onPostExecute then runs twice, showing "评价成功！" twice and calling finish twice. With the guard, the first tap sets the in-flight flag and disables the submit view. The second tap either never arrives, because a disabled view does not deliver clicks, or stops at the flag check and breaks out of the switch. Exactly one request goes out and one toast appears.

For the failing case, say the server answers with a non-zero RespCode. The result is 2 and the "评价失败！" toast shows. The user should be able to press submit again, so onPostExecute has to clear the flag and re-enable the view before its switch. The same applies to result 3, when the request throws inside doInBackground. Clearing the flag in onPostExecute covers all three outcomes in one spot. For result 1 the re-enable happens just before finish, which is harmless.

The submit TextView today is a local inside setListenr. To enable and disable it from processClick and from the task callback, I keep it in a field instead. I register the click listener on that field exactly as before. The field is assigned in setListenr, which runs before any click can arrive, so it is set by the time processClick uses it.

I also considered keeping a reference to the running Server and checking its status. That would tie this screen to how Server is declared, which I prefer not to assume. A plain boolean on the activity plus setEnabled on the view uses only what the file already has. The flag is the real guard because it is checked first. The disabled look is what tells the user the tap registered. Both are written and read only on the main thread, in processClick and onPostExecute, so no synchronisation is needed.

Nothing a caller sees changes. The intent extra "order" is read the same way. OrderDetailsActivity and OrderListActivity still open this screen with a plain Intent and get the same behaviour. The result codes, toast texts and the finish on success stay as they are. The existing comment in doInBackground about codes 1, 2 and 3 stays accurate. The comment above the Server construction also still holds, and I only add a note above it explaining the early break.

A test should pin down three things. First, performing two clicks on submit before the task completes leads to exactly one call to commitAppraise.request. Second, after a result of 2 or 3 the submit view is enabled again, and a further click starts a new request. Third, after a result of 1 the activity finishes once.

@@ -28,6 +28,10 @@
 	private OrderAppraiseListAdapter adapter;
 	private ListView mGoodsListView;
 	private CommitAppraise commitAppraise;
+	private TextView mSubmit;
+	// True from the moment a submit request is started until its result comes back, so that
+	// repeated taps on submit do not start further requests for the same order.
+	private boolean mSubmitting;
 	
 	@Override
 	protected void initView() {
@@ -49,8 +53,8 @@
 	protected void setListenr() {
 		ImageView goback = (ImageView) findViewById(R.id.goback);
 		goback.setOnClickListener(this);
-		TextView submit = (TextView) findViewById(R.id.submit);
-		submit.setOnClickListener(this);
+		mSubmit = (TextView) findViewById(R.id.submit);
+		mSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -60,6 +64,13 @@
 				finish();
 				break;
 			case R.id.submit:
+				// A request for this order is already running; another one would only send the
+				// same ratings again and wait on the network a second time.
+				if (mSubmitting) {
+					break;
+				}
+				mSubmitting = true;
+				mSubmit.setEnabled(false);
 				// Server receives the context and the appraise string; the empty string passed to
 				// execute is ignored by doInBackground.
 				new Server(this, getString(R.string.appraise)) {
@@ -87,6 +98,9 @@
 					@Override
 					protected void onPostExecute(Integer result) {
 						super.onPostExecute(result);
+						// The request is over; a failed submit may be retried from the same screen.
+						mSubmitting = false;
+						mSubmit.setEnabled(true);
 						switch (result) {
 							case 1:
 								Toast.makeText(OrderAppraiseActivity.this, "评价成功！", Toast.LENGTH_SHORT).show();
